When a link screen is opened without an address, the user gets an empty page and no explanation. A missing address and a page that is merely slow look the same. Sharing from that screen is no better: the share panel can open with no address at all, or the tap does nothing when the page's view is not there. We want the screen to say plainly that its address is missing, and sharing to say that there is nothing to share. Screens with a usable address, and hosts that load a page into the web view themselves, must keep working.

The weak point is afterViewInit. It asks whether url is empty and loads it if it is not, and there is no other branch. When the address is missing, nothing is loaded and nothing is said. The user looks at a blank area that could equally be a slow page, a dead connection or a broken screen, and has no reason to go back rather than wait.

share has the same fault further along. It takes the address of the web view, or falls back to url when that one is empty. On a screen that never had an address both are missing, so pageUrl ends up null or empty and still goes to ShareSDKUtils.showShare. The user is then offered a panel for sharing nothing. When webView is null the method simply returns, so the tap has no visible effect.

Take a fragment whose url is null. At present afterViewInit skips loadUrl and the screen stays blank; share then finds no address on the web view, falls back to null and opens the panel with a null address. With the change, afterViewInit shows "This page cannot be opened: its address is missing." where the page would be, and share shows "There is no page to share yet." without opening the panel.

An address made only of spaces deserves the same treatment. With url equal to three spaces, the present check depends on whether StringUtils.isEmpty counts blanks as empty, which I would have to look up. If it does not, the spaces go to loadUrl as though they were an address. I therefore also test the trimmed length, which gives the same answer either way. The trimming serves only the test: a real address goes to loadUrl exactly as it was given.

I do not want to judge addresses beyond that. It is tempting to parse the value and refuse anything without a scheme, but some callers may pass short forms that the web view accepts today, and a stricter check would turn a working page into an error. Absence is the one case where I am certain nothing useful can load, so only absence is reported.

For the missing address I prefer a text that stays over a toast. A toast vanishes after a few seconds and leaves the same blank screen behind, which is little help to someone who glanced away. So a centred TextView takes the web view's slot in its parent, with the same index and layout parameters, while the web view is set to GONE. If the parent is not a ViewGroup, a toast carries the same text, so the message is never lost. For sharing, a toast is right, because it answers a single tap.

The web view must be hidden and not removed. Hosts use it directly: HomeAppTabActivity loops on fragment.getWebView().canGoBack(), and LinkActivity checks getWebView() for null. Taking the view away, or making the field null when there is no address, would break the first of these. Hidden, it keeps its identity and its history calls.

That also means a host could open the fragment without an address and then load a page into the web view itself. Such a page must not stay behind the message. The listener's onPageFinished already runs when a page is done, so that is where the message is taken away and the web view made visible again. Until then the message stands, which is a small cost for such a host; an earlier signal would be nicer, but I would have to check whether the listener offers one.

The progress bar is set to GONE together with the message, since a running indicator beside a statement that nothing can be opened would contradict it. When a host loads a page later, the web client or chrome client probably manages the bar's visibility itself; that is worth checking. The layout deserves a look too: the web view's parent is probably an ordinary container, but one that accepts only a single child would refuse the extra text.

Teardown needs some care. onDestroy calls destroyWebView and then sets webView to null, and a late onPageFinished could still arrive. The routine that removes the message touches webView only when a message exists, so I clear the message field before the web view is destroyed. On a late callback that routine then returns at once and never dereferences the null field.

In share, the message for a null webView can be wanted before the fragment has its activity, so the toast is skipped when currentActivity is null. In that state the method stays as quiet as it is now, which is better than crashing while trying to explain. When an address exists, the choice between the web view's address and url, the title and the arguments to showShare are all unchanged.

The two texts are constants in the class. String resources would be the better home if the app is translated, but they would spread this change over resource files, and moving two constants later is easy. I also considered throwing an exception for a missing address, since it is arguably the host's mistake, but that would close the app on a user who cannot do anything about it.

Tests should pin down the boundary. With url null, empty or spaces, loadUrl is not called, the message is visible and getWebView() still returns the view. With an ordinary address, loadUrl receives the same string and no message appears. A finished page after a missing address removes the message and shows the web view. share with no address on either side leaves the panel closed, share with an address on the web view opens it with that address, and a finished-page callback after onDestroy does nothing harmful to the fragment.

@@ -1,8 +1,12 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.BaseFragment;
 import com.drabetro.cloud.jsbridge.JsBridge;
@@ -20,9 +24,19 @@
  * LinkChangeListener (setChangeViewByLink) when the history changes, so that the host shows its
  * back buttons. The page's cloudjs:// calls go to its JsBridge, which answers the account, place
  * and device calls only to a page whose address lies in the start data's auth_domain.
+ * Without an address a message stands in the place of the page, until the host loads a page
+ * into the web view itself.
  */
 public class LinkFragment extends BaseFragment {
 
+    private static final String ADDRESS_MISSING =
+            "This page cannot be opened: its address is missing.";
+    private static final String NOTHING_TO_SHARE = "There is no page to share yet.";
+
+    /**
+     * The message in the place of the page; null while there is none.
+     */
+    private TextView pageMessage;
     private String url;
     private CmsWebView webView;
     private ProgressBar progressBar;
@@ -49,6 +63,7 @@
             @Override
             public void onPageFinished(CmsWebView webView, String url) {
                 super.onPageFinished(webView, url);
+                hidePageMessage();
                 notifyLinkChanged();
             }
         });
@@ -58,9 +73,47 @@
 
     @Override
     protected void afterViewInit() {
-        if (!StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        if (isBlank(url)) {
+            showPageMessage(ADDRESS_MISSING);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private static boolean isBlank(String address) {
+        return StringUtils.isEmpty(address) || address.trim().length() == 0;
+    }
+
+    /**
+     * Puts a message in the place of the web view, which is hidden but stays usable for the host.
+     */
+    private void showPageMessage(String text) {
+        progressBar.setVisibility(View.GONE);
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            Toast.makeText(currentActivity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        pageMessage = new TextView(currentActivity);
+        pageMessage.setText(text);
+        pageMessage.setGravity(Gravity.CENTER);
+        parent.addView(pageMessage, parent.indexOfChild(webView), webView.getLayoutParams());
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the message away and shows the web view again; does nothing without a message.
+     */
+    private void hidePageMessage() {
+        if (pageMessage == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) pageMessage.getParent();
+        if (parent != null) {
+            parent.removeView(pageMessage);
+        }
+        pageMessage = null;
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,15 +124,28 @@
     }
 
     /**
-     * Opens the share panel for the page shown: its address and title.
+     * Opens the share panel for the page shown: its address and title. Without a page or an
+     * address the panel stays closed and the user is told that there is nothing to share.
      */
     public void share() {
         if (webView == null) {
+            reportNothingToShare();
             return;
         }
         String pageUrl = StringUtils.isEmpty(webView.getUrl()) ? url : webView.getUrl();
+        if (isBlank(pageUrl)) {
+            reportNothingToShare();
+            return;
+        }
         String title = webView.getTitle() == null ? "" : webView.getTitle();
         ShareSDKUtils.showShare(currentActivity, true, null, "", pageUrl, "", title);
+    }
+
+    private void reportNothingToShare() {
+        // share() may be called before the fragment has its activity
+        if (currentActivity != null) {
+            Toast.makeText(currentActivity, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void notifyLinkChanged() {
@@ -136,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a late onPageFinished must find no message, as it would reach for the web view
+        pageMessage = null;
         if (webView != null) {
             webView.destroyWebView();
             webView = null;
